A TextView whose context wraps its FragmentActivity more than once, for example through two nested theme wrappers, is treated as having no host, so its scale observer is registered forever and can outlive the activity. Find the hosting activity at any wrapping depth, so the subscription ends with it.

findLifecycleOwner recognises only two shapes: the context is itself a FragmentActivity, or it is a ContextWrapper whose immediate baseContext is one. Anything deeper falls into the else branch and returns null. The header comment says what null means for attach: the scale LiveData is observed forever, and only release removes the observer. Nested wrappers are ordinary on Android, because a themed parent layout and a themed child each add a ContextThemeWrapper. Such a view therefore stays referenced by the shared LiveData after its activity is destroyed, unless someone calls release.

I walk the baseContext chain in a loop and return the first FragmentActivity. Adding a second unwrapping case to the when would only move the limit one level further. Loosening the match to any LifecycleOwner is tempting, but it would also pick up services and other owners, which changes more than the problem needs. FragmentActivity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. The activity check has to come before the step to baseContext, otherwise the loop would walk past the activity.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Today the outer baseContext is the inner wrapper, the check fails and the result is null. With the loop, the third context examined is the activity, and it is returned. For an application context, both versions give null, because the chain holds no FragmentActivity. baseContext can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the walk then ends with null.

Deeply wrapped views do see one difference: their updates now follow the activity's lifecycle, so a scale change made while the activity is stopped arrives when it starts again. That already holds for views with one wrapper. A test should pin down zero, one and two wrappers around an activity, plus a wrapped application context, and check that the observer is gone once the activity is destroyed.

@@ -2,8 +2,8 @@
  * Keeps a TextView's text size equal to a base size multiplied by a shared scale factor. The
  * constructor reads android:textSize in pixels and falls back to the view's current size. attach
  * subscribes to ScaleViewModel's scale LiveData, bound to the hosting FragmentActivity when one is
- * found and forever otherwise, and release removes that observer. setTextSize replaces the base
- * size and unit and reapplies the last received scale.
+ * found in the view's context chain and forever otherwise, and release removes that observer.
+ * setTextSize replaces the base size and unit and reapplies the last received scale.
  */
 package app.textsize
 
@@ -78,15 +78,16 @@
      * @return LifecycleOwner
      */
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        return when {
-            context is FragmentActivity -> context
-            // Only one ContextWrapper layer is unwrapped; a deeper wrapper yields null and forces
-            // observeForever.
-            context is ContextWrapper && context.baseContext is FragmentActivity ->
-                context.baseContext as FragmentActivity
-
-            else -> null
+        // Themed layouts can nest several ContextWrappers, so the whole chain is searched. The
+        // activity is a ContextWrapper too and must be checked before moving to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     /**
